The wallet fragment's Hilt base makes both onAttach overloads final, so the wallet screen has no way to run its own code when it attaches. It also has no way to know when its injected dependencies are ready. Any setup that needs injected members at attach time has to be deferred to a later lifecycle call and guarded by hand. Subclasses should get a notification once injection has finished, only on the first attach. They should also get a notification on every attach. Both should receive the same wrapped context that getContext returns.

Today the base class owns the whole attach path. Both onAttach(Activity) and onAttach(Context) are declared final. Each calls initializeContext, checks the injected flag, sets it and asks the generated component, cast to WalletInjector, to run injectWalletFragment. WalletFragment extends this base, so it inherits these final methods and cannot override either overload. A subclass that tries to hook attachment gets a compile error, not a chance to run code once its fields are filled in.

The two overloads carry the same injection block word for word. The only difference is that the Activity overload first checks that the fragment is not being reattached to a different activity. If the subclass hook lived inside that copied block, it would have to be written twice, and the two copies could drift apart. So I want a single private helper, injectIfNeeded, that both overloads call. It returns early when injected is already true. Otherwise it sets the flag, runs the injector, and then calls a new protected hook, onWalletInjected. Since the flag is set before the injector runs and the hook comes after, the hook fires exactly once in the fragment's life, whichever overload reaches the helper first.

The second hook, onWalletAttached, has to fire on every attach and never twice for one attach. That rules out calling it from both overloads. In androidx, onAttach(Activity) is probably only reached from inside super.onAttach(context), when the host has an activity. onAttach(Context) is the overload the framework always calls. So I call onWalletAttached at the very end of onAttach(Context), after initializeContext and injectIfNeeded. By then the wrapper exists and injection has certainly happened, whether it ran in the nested Activity overload or in the Context overload itself.

Both hooks receive this.contextWrapper, not the raw context passed to onAttach. The wrapper is what getContext hands out and what carries the Hilt component. Giving subclasses the same instance keeps them consistent with the rest of the fragment. initializeContext always runs before injectIfNeeded on both paths, so the wrapper is not null when the hooks fire. During onAttach, super.getContext() already returns the host, so initializeContext builds the wrapper and does not skip it.

I considered a protected hook that takes no argument and leaving subclasses to call getContext. That works, but getContext goes through the null check on super.getContext() and the disableGetContextFix flag. Passing the wrapper directly is simpler and says plainly which context is meant. I also considered removing final from onAttach so subclasses can override it. That would let a subclass skip super or run before injection, which is exactly what the final modifier guards against, so hooks with no-op defaults are the safer shape. Because the defaults do nothing, WalletFragment keeps compiling and behaving as it does now until it chooses to override them.

Here is an example. On a first attach the framework calls onAttach(Context), which calls super.onAttach(context), which calls onAttach(Activity). Today injected goes from false to true inside the Activity overload. The injector runs once, the Context overload sees true and skips, and the subclass hears nothing. With the new lines the same flag change happens inside injectIfNeeded. onWalletInjected runs once with the wrapper. Then, back in the Context overload, injectIfNeeded returns early and onWalletAttached runs once. For a detach and a later reattach to the same activity, injected is already true. Today nothing observable happens. With the change, onWalletInjected does not fire again, but onWalletAttached fires a second time with the same wrapper instance.

The reattach check in the Activity overload stays where it is and still runs before initializeContext. A reattach to a different activity still fails the Preconditions check with the same message, before any hook can see a wrong wrapper. I am not adding a copy of that check to the Context overload. The nested Activity call already covers it whenever the host has an activity.

There is one ordering subtlety. onWalletInjected usually fires from inside the Activity overload, which runs inside super.onAttach(context). At that moment the Context overload of this class has not yet returned. The fragment is attached to its host and the wrapper is built, so injected members and getContext are safe to use. A subclass should still treat onWalletAttached as the point where attach is fully complete. I will say this in the hook documentation.

Besides the two overloads and the new methods, a few comments need updating. The class Javadoc should tell subclasses to use the hooks, since onAttach is closed to them. The comment on the "Both onAttach overloads" line should now refer to the helper. The note on initializeContext should say that the hooks get the same wrapper instance. The injected field gets a short remark that the first overload to reach the helper sets it. Names that other code may rely on stay as they are: injected, contextWrapper, componentManager, generatedComponent and getContext.

A test should cover the order and counts. For a single attach, with a subclass that records calls, the records should show onWalletInjected once, then onWalletAttached once, and the injector should run once. After a detach and a reattach to the same activity, onWalletAttached should have two entries and onWalletInjected still one. Both hooks should receive the object that getContext returns. A test should also confirm that reattaching to a different activity still throws the existing IllegalStateException before any hook is called a second time.

These changes touch only this class's own job, which is mediating between the framework's attach calls, Hilt injection and the wallet fragment. They do not change the component lifecycle, the double-checked locking in generatedComponent, the layout inflater wrapping or the view model factory.

@@ -20,17 +20,21 @@
 
 /**
  * Hilt base for the wallet fragment. It wraps the context, injects once and lazily builds the
- * fragment component.
+ * fragment component. Both onAttach overloads are final, so subclasses react to attachment through
+ * {@link #onWalletInjected(Context)}, called once after the first injection, and
+ * {@link #onWalletAttached(Context)}, called at the end of every attach.
  */
 public abstract class HiltWalletFragmentBase<V extends ViewBinding> extends BaseFragment<V> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContextFix;
+    // Set by injectIfNeeded before the injector runs, so whichever onAttach overload comes first wins.
     public boolean injected = false;
 
     /**
-     * Created once, so every later getContext returns the same wrapper instance.
+     * Created once, so every later getContext returns the same wrapper instance. The attach hooks
+     * receive this instance as well.
      */
     public final void initializeContext() {
         if (this.contextWrapper == null) {
@@ -46,12 +50,22 @@
         // built for.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        // Both onAttach overloads can fire for one attach. This flag prevents a second injection.
-        if (!this.injected) {
-            this.injected = true;
-            WalletInjector injector = (WalletInjector) generatedComponent();
-            injector.injectWalletFragment();
+        // Both onAttach overloads can fire for one attach. injectIfNeeded runs the injection only once.
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment on its first attach and then notifies the subclass exactly once. The
+     * context wrapper must already be initialized.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        WalletInjector injector = (WalletInjector) generatedComponent();
+        injector.injectWalletFragment();
+        onWalletInjected(this.contextWrapper);
     }
 
     @Override
@@ -94,10 +108,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            WalletInjector injector = (WalletInjector) generatedComponent();
-            injector.injectWalletFragment();
-        }
+        injectIfNeeded();
+        // The Activity overload is only reached through super.onAttach(context), so this overload is
+        // the one that runs on every attach. Notifying here reports each attach exactly once.
+        onWalletAttached(this.contextWrapper);
+    }
+
+    /**
+     * Called once in the fragment's life, right after its dependencies have been injected. It may
+     * run while the framework's onAttach chain is still in progress, so work that needs the attach
+     * to be complete belongs in {@link #onWalletAttached(Context)}.
+     *
+     * @param context the Hilt context wrapper, the same instance getContext returns
+     */
+    protected void onWalletInjected(Context context) {
+    }
+
+    /**
+     * Called at the end of every attach, after injection has happened. Subclasses use this in place
+     * of the final onAttach overloads.
+     *
+     * @param context the Hilt context wrapper, the same instance getContext returns
+     */
+    protected void onWalletAttached(Context context) {
     }
 }
